Let a trajectory filter configuration carry its own stall recovery time and gap reconnect time. Both exist today only as fixed defaults, so a caller who tunes every other threshold cannot choose these two or read them back from the configuration. A device that reports rarely needs different values from one that reports every second.

Bad values should be refused the way the other durations are, with zero allowed. Every existing way of building a configuration must keep working and get the current defaults of 120 and 30 seconds. Making the filters act on the chosen values is separate work.

The configuration class is an immutable bag of thresholds, and its header says that the constructors chain to the last one, which validates and assigns. The widest constructor ends at segmentBreakGapSeconds. Two time limits that belong to the same family, stall recovery and gap reconnect, have defaults in DEFAULT_STALL_RECOVERY_SECONDS and DEFAULT_GAP_RECONNECT_SECONDS but no counterpart among the instance fields, the parameters or the getters. Anyone who wants to tune them has to change a constant for the whole program.

That is awkward because the two limits depend on how often fixes arrive, just as the segment-break gap does, and that gap is already a per-instance value. A setup with sparse fixes probably wants a longer reconnect window, and one with dense fixes a shorter stall limit. The natural step is to give both the same standing as their neighbours: a public final field, a constructor parameter, a check and a getter.

I considered adding the two parameters to the existing twelve-argument constructor and leaving it at that. It would break any caller that passes exactly twelve values, and TrajectoryLocationService does construct this class with an explicit argument list. I have not confirmed which arity it uses, so I treat every current signature as fixed. The constructor that does the work grows to fourteen parameters, and a new twelve-argument one takes over the old signature and forwards with the two defaults. That is also how the class already handles its shorter forms, so the shape is familiar.

A builder or a pair of copying methods would read better than fourteen positional arguments, most of them doubles. I still prefer the longer constructor here, because the class has one established way of being built and a second style for only two of its values would be odd. The risk of swapping the last two arguments is real, though, and a test should use distinct values for them.

For bad input the code offers two models. Most values go through a require check and throw, while the segment-break gap silently falls back, so 0 or NaN becomes 1800 seconds. I choose the throwing model for both new limits. A silent replacement would hide a mistake in a parameter that nobody passes yet, so there is no old caller to be lenient towards. requireNonNegative is what maxRadialFallbackMeters already uses, and the constructor comment says the remaining values must be finite and at least zero, which then covers the new ones without rewording.

Zero therefore passes. It reads as "no waiting time", which is a reasonable thing to ask for, and refusing it would need a stricter rule than the other durations have. Whether a filter copes with zero has to be checked when it starts reading these values. I also leave the relation between the reconnect time and the segment-break gap unchecked: a reconnect time longer than the gap may be pointless, but which combinations make sense is for the filters to decide.

Take a call with twelve valid arguments ending in 600.0. Under the present lines it yields a segment-break gap of 600.0, and the object says nothing about the other two times. Under the new lines the same call compiles unchanged, the gap is still 600.0, getStallRecoverySeconds returns 120.0 and getGapReconnectSeconds returns 30.0. With 45.0 and 10.0 appended, the call does not compile today, because no constructor takes fourteen values; afterwards the getters return 45.0 and 10.0.

For a failing input, take the same fourteen arguments with NaN as the stall recovery time. The new check throws an IllegalArgumentException that carries the name stallRecoverySeconds. If the reconnect time is negative as well, the stall recovery time is still the one reported, because the checks follow declaration order and it comes first. Both checks run after those of the older parameters, so a call that already fails today keeps failing on the same parameter.

The new values have no effect on filtering by themselves. DistanceFilter reads several thresholds through the getters, but the code that handles stalls and gaps probably still uses the constants directly, and switching it over is a follow-up. TrajectoryLocationService also puts configuration values into JSON. I leave that output alone, since whoever reads it may depend on its present keys. The header comment counts three constructors, which stops being true, so it has to say four.

A test should pin down that the twelve-argument form gives 120.0 and 30.0, that the fourteen-argument form returns two distinct values from the right getters, and that zero is accepted for both. It should also check that a negative number, NaN and infinity each throw for either limit, with the parameter name in the message. One more case worth keeping is a segment-break gap of 0 passed through the fourteen-argument form, which must still become 1800 seconds and not throw, so that the strict and lenient rules stay apart.

@@ -1,6 +1,6 @@
 /*
  * Holds immutable thresholds for the trajectory filters, with their defaults kept as constants.
- * The three constructors chain to the last one. It validates every value except the segment-break
+ * The four constructors chain to the last one. It validates every value except the segment-break
  * gap and throws IllegalArgumentException on the first bad one. defaultConfig sets only the
  * accuracy and distance limits.
  */
@@ -40,6 +40,8 @@
     public final double strongMoveSpeedMps;
     public final double maxDirectionDeltaDegrees;
     public final double maxRadialFallbackMeters;
+    public final double stallRecoverySeconds;
+    public final double gapReconnectSeconds;
 
     /**
      * Only the accuracy limit and the minimum distance come from the caller; the other nine values
@@ -94,9 +96,8 @@
     }
 
     /**
-     * Arguments are checked in declaration order, so the exception message names the first failing
-     * parameter. The accuracy limit must be finite and above zero, the two angles must lie in
-     * 0..180 inclusive, and the rest must be finite and at least zero.
+     * Adds the stall recovery time at its default of 120 seconds and the gap reconnect time at its
+     * default of 30 seconds.
      */
     public TrajectoryFilterConfig(
             float maxAccuracyMeters,
@@ -112,6 +113,45 @@
             double maxRadialFallbackMeters,
             double segmentBreakGapSeconds
     ) {
+        this(
+                maxAccuracyMeters,
+                minDistanceMeters,
+                accuracyFactor,
+                minIntervalSeconds,
+                maxIntervalSeconds,
+                extremeSpeedMps,
+                minTurnDegrees,
+                stationarySpeedMps,
+                strongMoveSpeedMps,
+                maxDirectionDeltaDegrees,
+                maxRadialFallbackMeters,
+                segmentBreakGapSeconds,
+                DEFAULT_STALL_RECOVERY_SECONDS,
+                DEFAULT_GAP_RECONNECT_SECONDS
+        );
+    }
+
+    /**
+     * Arguments are checked in declaration order, so the exception message names the first failing
+     * parameter. The accuracy limit must be finite and above zero, the two angles must lie in
+     * 0..180 inclusive, and the rest must be finite and at least zero.
+     */
+    public TrajectoryFilterConfig(
+            float maxAccuracyMeters,
+            double minDistanceMeters,
+            double accuracyFactor,
+            double minIntervalSeconds,
+            double maxIntervalSeconds,
+            double extremeSpeedMps,
+            double minTurnDegrees,
+            double stationarySpeedMps,
+            double strongMoveSpeedMps,
+            double maxDirectionDeltaDegrees,
+            double maxRadialFallbackMeters,
+            double segmentBreakGapSeconds,
+            double stallRecoverySeconds,
+            double gapReconnectSeconds
+    ) {
         requirePositive(maxAccuracyMeters, "maxAccuracyMeters");
         requireNonNegative(minDistanceMeters, "minDistanceMeters");
         requireNonNegative(accuracyFactor, "accuracyFactor");
@@ -123,6 +163,8 @@
         requireNonNegative(strongMoveSpeedMps, "strongMoveSpeedMps");
         requireAngleInRange(maxDirectionDeltaDegrees, "maxDirectionDeltaDegrees");
         requireNonNegative(maxRadialFallbackMeters, "maxRadialFallbackMeters");
+        requireNonNegative(stallRecoverySeconds, "stallRecoverySeconds");
+        requireNonNegative(gapReconnectSeconds, "gapReconnectSeconds");
         this.maxAccuracyMeters = maxAccuracyMeters;
         this.minDistanceMeters = minDistanceMeters;
         this.accuracyFactor = accuracyFactor;
@@ -134,6 +176,8 @@
         this.strongMoveSpeedMps = strongMoveSpeedMps;
         this.maxDirectionDeltaDegrees = maxDirectionDeltaDegrees;
         this.maxRadialFallbackMeters = maxRadialFallbackMeters;
+        this.stallRecoverySeconds = stallRecoverySeconds;
+        this.gapReconnectSeconds = gapReconnectSeconds;
         // The gap is not validated and falls back without an error: 0 or NaN becomes 1800 seconds,
         // while 600 is kept.
         this.segmentBreakGapSeconds =
@@ -200,6 +244,14 @@
         return maxRadialFallbackMeters;
     }
 
+    public double getStallRecoverySeconds() {
+        return stallRecoverySeconds;
+    }
+
+    public double getGapReconnectSeconds() {
+        return gapReconnectSeconds;
+    }
+
     /**
      * Returns false for NaN and for both infinities; the float version below does the same for
      * floats.
